The adventure list handler trusts every entry of the backend's response. A null entry in the list, or a stored row of the signed-in user whose adventure details are missing, throws a NullPointerException in the middle of storing. By then another user's rows are already deleted and only part of the list is stored; the listener is never called and no change event goes out. A negative progress count also gives a negative completion percentage. Malformed entries should be skipped, a broken stored row should be repaired from the server, and the percentage should stay between 0 and 100.

Today onResponse only guards the response as a whole: an unsuccessful response or a null body returns early. Everything inside the loop over response.body() assumes each element is a usable WineAdventure and each kept row is complete. The first thing the loop does with an element is read backend.id, either for manager.getUserAdventure or for the fresh row, so a null element throws right there. For a kept row of the signed-in user, the only fields the loop touches are completedProgress on the row and on adventure.adventure, so a row whose adventure is null throws at that assignment.

Either exception leaves onResponse halfway. For another user, the delete of that user's rows has already run, so earlier entries are stored and the rest are gone. The listener never gets onAdventuresLoaded and the AdventureChangedEvent is never posted, so the profile keeps drawing stale data. The exception also leaves the Retrofit callback, which on the main thread probably takes the app down. This is an error-handling gap that comes from this class's own job. It is not a generic null check.

My plan has three parts, all inside the loop. A null element is skipped with continue, before anything reads it. That element gets no row and no place in the list handed to the listener, and the other entries go through normally. I skip rather than abort, because aborting would leave the same half-deleted state for another user that the current code leaves.

Second, I split the row-building block. The branch for a missing row still creates the UserAdventure, sets its id (the adventure id for the signed-in user, null otherwise), its userId and a NOT_STARTED Progress. Filling adventure.adventure from the backend moves into a separate check, adventure.adventure == null. Fresh rows always pass that check, so they end up with the same fields as today. A kept row that lost its Adventure now gets rebuilt from the server's name, challenges and style_ids instead of crashing. A kept row that still has its Adventure is untouched, so local challenge state is still kept as before. I could instead throw the broken row away and build a fully fresh one. That would also reset its local Progress, though, and the class comment promises to keep local progress for the signed-in user. So I repair only the missing part.

Third, the percentage. Today it is backend.goal > 0 ? Math.min(100, backend.progress * 100 / backend.goal) : 0. Only the upper bound is clamped. With goal 4 and progress -1 the result is -1 * 100 / 4 = -25, and -25 is stored on both the row and its adventure. Wrapping the expression in Math.max(0, ...) turns that into 0. With goal 4 and progress 3 both versions give 75. With goal 0 both give 0. Math.max keeps the type of its argument, so the assignment compiles exactly as it does now, whatever numeric type progress has.

The comments need to follow the code. The header says what happens to failed calls and empty responses, so I add a sentence on skipped null entries, repaired rows and the clamped percentage. The comment above the percentage gets a line about the lower bound. The comment on fresh rows starting as NOT_STARTED stays with the Progress lines, which stay in the missing-row branch. The locking, the delete for other users, the order of the listener call and event, and onFailure are all unchanged. Callers still construct the callback with the same three arguments.

Edge cases. A body made only of null elements is still a non-null body. So for another user their rows are deleted, an empty list goes to the listener, and the event is posted. That matches what an empty body list does today. The synchronized block is not involved in any new path. getUserAdventure is still only called for the signed-in user, and never with a null element.

A test should cover several cases. A list with a null element between two valid ones should store two rows and pass two to the listener. A kept row whose adventure is null should come back with the server's name and its old Progress status. A response with goal 4 and progress -1 should store 0. A response with goal 4 and progress 3 should still store 75.

@@ -3,7 +3,9 @@
  * stored row, keeping local progress and challenge state. For another user it deletes that user's
  * stored rows and builds fresh ones. Every row gets its completion percentage from the server and
  * is stored. The list is then handed to the listener, and an AdventureChangedEvent is posted.
- * Failed calls and unsuccessful or empty responses change nothing.
+ * Failed calls and unsuccessful or empty responses change nothing. Null entries in the list are
+ * skipped, a kept row whose adventure details are missing gets them back from the server, and the
+ * completion percentage never leaves the range 0 to 100.
  */
 package app.adventures;
 
@@ -54,6 +56,8 @@
             if (!own) DaoSession.getUserAdventureDao().queryBuilder().where(UserAdventureDao.Properties.UserId.eq(userId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             for (WineAdventure backend : response.body()) {
+                // A null entry is skipped so the rest of the list is still stored and handed on.
+                if (backend == null) continue;
                 UserAdventure adventure = own ? manager.getUserAdventure(backend.id) : null;
                 if (adventure == null) {
                     adventure = new UserAdventure();
@@ -61,18 +65,23 @@
                     // users leave it null.
                     adventure.id = own ? backend.id : null;
                     adventure.userId = userId;
+                    adventure.progress = new Progress();
+                    // Fresh rows start as NOT_STARTED.
+                    adventure.progress.status = Progress.ProgressStatus.NOT_STARTED;
+                }
+                // A fresh row, or a kept row whose stored adventure details are missing, takes them
+                // from the server; without them the percentage below cannot be written.
+                if (adventure.adventure == null) {
                     adventure.adventure = new Adventure();
                     adventure.adventure.id = backend.id;
                     adventure.adventure.name = backend.name;
                     adventure.adventure.challenges = backend.challenges;
                     adventure.adventure.styleIds = backend.style_ids;
-                    adventure.progress = new Progress();
-                    // Fresh rows start as NOT_STARTED.
-                    adventure.progress.status = Progress.ProgressStatus.NOT_STARTED;
                 }
-                // The server counts the steps done towards the goal, also for a kept row
+                // The server counts the steps done towards the goal, also for a kept row. A count
+                // below zero gives 0 rather than a negative percentage, as does a goal of 0 or less.
                 adventure.completedProgress = adventure.adventure.completedProgress =
-                        backend.goal > 0 ? Math.min(100, backend.progress * 100 / backend.goal) : 0;
+                        backend.goal > 0 ? Math.max(0, Math.min(100, backend.progress * 100 / backend.goal)) : 0;
                 DaoSession.getUserAdventureDao().insertOrReplace(adventure);
                 loaded.add(adventure);
             }
